The profile progress on the member's page can't be trusted. It grows by ten for every photo without limit, so it can pass 100, or reach 100 while whole sections are empty. It is also published only after the network call, even when a cached member is already on screen. Progress should reach 100 exactly when all four sections are filled and there are six photos, and it should also be published for the cached member. The page should be able to show what is missing, suggest one missing part that the member can put off, and get a one-time signal when the profile becomes complete.

The progress value comes from a counter inside the success callback of getMemberInfo. The counter goes up by one for a non-null profile, values and about, by one for a non-empty dating_style, and by the full size of photos. The result is multiplied by ten and sent to profileProgress. The multiplication implies a scale of ten items, but nothing in the counting enforces that scale, because the photo count has no upper bound.

Two kinds of wrong value follow. A member with all four sections and 8 photos gets a counter of 12, so profileProgress receives 120. A member with 10 photos and no section filled gets a counter of 10, so the page reports 100 for a profile that contains only pictures. The second case is worse than the first, because clamping the final number would hide the 120 but would still leave the false 100.

For that reason I limit the photos rather than the total. There are four single-item sections, so six photos bring the scale to exactly ten items, and each item stays worth ten percent. Every profile with at most six photos keeps the number it gets today, and only profiles with more than six photos change. With the limit in place, 100 means that every section is filled and the photo goal is met, and no other combination can produce it.

Take a member with profile, values, three photos, no about and a non-empty dating_style. The present counter gives 1+1+3+0+1, which is 6, and publishes 60. The new calculation adds up the same counts and also publishes 60. The member with 8 photos and four sections goes from 120 to 100, and the member with only 10 photos goes from 100 to 60.

The second gap is in bindMyProfileInfo, which sets myProfile from userInfo.member and does nothing else. The page can therefore show a cached member while profileProgress has no value yet, or still has one from an earlier load. The calculation needs only a MemberInfo, so there is no reason to tie it to the response. I move it out of the callback and call it from both places, which also guarantees that the cached and the fetched member are measured by the same rule.

The cached member can be null. In that case I still set myProfile to null, as happens today, and I publish no completion at all. Publishing 0 would claim that the profile is empty when the truth is that no member is known yet. Progress, completion and suggestion are then all left as they were, so these three fields never disagree with each other.

A bare percentage also doesn't tell the member what to do next. The counting code knows which part is missing at the moment it decides not to increment, and then it throws that knowledge away. I keep it by modelling each part as a ProfileStep with a maxCount, and by recording the filled count of each step in a ProfileStepState. The percentage, the list of missing steps and the completeness check are all derived from those states, so they can't drift apart.

I considered separate LiveData fields for the missing sections and for the number of missing photos. Observers would then see several updates for one member and could read a mixture of old and new values in between. A single ProfileCompletion object avoids that. profileProgress stays as its own field with the same type, because the page probably binds to it directly, and it now simply receives completion.percent.

The suggestion is the first missing step, in the order the present code counts them: profile, values, photos, about, dating_style. A member who doesn't want to write the about text now should not be stuck on that one hint, so onClickProfileSuggestionLater puts the current step aside and moves to the next missing one. When every missing step has been put aside, the set is cleared and the suggestions start again from the top. In the example with three photos and no about, the first suggestion is PHOTOS with three remaining, one tap gives ABOUT, and another tap gives PHOTOS again.

If only one step is missing, putting it off brings the same step straight back. I accept this, since the alternative is an incomplete profile with no hint, which looks the same as a finished one. The deferred steps live in memory only. Saving them would need a new preference key and a rule for when they expire, and a hint that returns with a new view model is reasonable behaviour.

The deferred set also has to follow the member data. Suppose PHOTOS was put off and the member then fills in the about text. The next load leaves PHOTOS as the only missing step, and without care the suggestion would be null on an incomplete profile. So each publication first drops deferred steps that are no longer missing, then clears the set if it covers everything that is left. With those two rules, the suggestion is null only when the profile is complete.

The completion signal fires when the previously published completion was incomplete and the new one is complete. If the first member this view model sees is already complete, there is no earlier value to compare with, and nothing fires, so a finished member isn't congratulated on every visit. The check sits in the shared publishing function, so it works whether the finished profile arrives through the cache or the network. I use SingleLiveEvent for it, like bindEvaluate, because it is an event rather than a state. If a member deletes a photo and later adds one, the signal fires again, which is correct for a profile that became complete a second time.

Existing callers keep working. The page's binding calls onClickProfileDetail and onClickProfileGuide, and neither changes. The constructor also keeps its parameters, so the dependency injection creator is not affected. Inside getMemberInfo, the member is still stored and published before the progress, and getMemberOwn still runs last. The roundToInt import goes away because integer arithmetic is exact here. One thing still has to be checked elsewhere: if the app lets a member upload fewer than six photos, 100 can't be reached, although that is equally true of the present calculation.

Tests should pin the percentage at 60 for the mixed example, 100 for four sections with 8 photos, and 60 for 10 photos alone. An empty dating_style should still count as missing. For the suggestion, they should cover the wrap-around, the single missing step, and a deferred step that becomes the only one left after a reload. For the signal, they should check that it fires on the change from 90 to 100 and stays silent when the first published member is complete. A last case should bind a null cached member and confirm that no progress is published.

@@ -4,7 +4,9 @@
  * SecurePreference into those fields. getMemberInfo fetches the member from the network, stores it
  * in userInfo, publishes it with a profile progress value, and only then calls getMemberOwn. Most
  * onClick* handlers post a ScreenInfoHolder carrying a ScreenInfo to onNavScreen for the view to
- * navigate. The rest save a flag, update a field or show a toast.
+ * navigate. The rest save a flag, update a field or show a toast. ProfileCompletion measures how
+ * much of a member's profile is filled in, and it is published for the cached member as well as for
+ * the fetched one.
  */
 package app.mypage
 
@@ -15,7 +17,6 @@
 import app.splash.ScreenInfo
 import app.ui.base.BaseViewModel
 import binding.browse
-import kotlin.math.roundToInt
 import kr.co.briveno.ver1.R
 import kr.co.briveno.ver1.core.AppInfo
 import kr.co.briveno.ver1.core.EdbApplication
@@ -57,6 +58,9 @@
 
     private val myProfile = MutableLiveData<MemberInfo?>()
     private val profileProgress = MutableLiveData<Int>()
+    private val profileCompletion = MutableLiveData<ProfileCompletion>()
+    private val profileSuggestion = MutableLiveData<ProfileStepState?>()
+    private val profileCompleted = SingleLiveEvent<Boolean>()
     private val appVersion = SingleLiveEvent<String>()
     private val newVersion = SingleLiveEvent<String>()
     private val newVersionName = SingleLiveEvent<String>()
@@ -71,6 +75,10 @@
     private val myCharmGrade = MutableLiveData<Grade?>()
     private val profileGuide: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Missing steps the member has put off. They are kept in memory only, so a new view model
+    // suggests them again.
+    private val deferredSteps = mutableSetOf<ProfileStep>()
+
 
     /**
      * Gives the guide flag a defined false value before any click, so observers never see it
@@ -120,11 +128,20 @@
     val onPoint: MutableLiveData<Int>
         get() = point
 
+    val onProfileCompleted: SingleLiveEvent<Boolean>
+        get() = profileCompleted
+
+    val onProfileCompletion: MutableLiveData<ProfileCompletion>
+        get() = profileCompletion
+
     val onProfileGuide: MutableLiveData<Boolean>
         get() = profileGuide
 
     val onProfileProgress: MutableLiveData<Int>
         get() = profileProgress
+
+    val onProfileSuggestion: MutableLiveData<ProfileStepState?>
+        get() = profileSuggestion
 
     val onShowDialog: MutableLiveData<String>
         get() = showDialog
@@ -146,10 +163,16 @@
 
     /**
      * Reads the member cached in userInfo without a network call, so the value may be null or
-     * stale until getMemberInfo completes.
+     * stale until getMemberInfo completes. A cached member also gets its progress and suggestion
+     * published. Without one, those fields keep what they had, because an unknown member is not
+     * the same as an empty profile.
      */
     fun bindMyProfileInfo() {
-        myProfile.setValue(userInfo.member)
+        val member: MemberInfo? = userInfo.member
+        myProfile.setValue(member)
+        if (member != null) {
+            publishProfileCompletion(member)
+        }
     }
 
     fun bindNewEventInfo() {
@@ -203,21 +226,7 @@
                 if (data != null) {
                     userInfo.member = data.member
                     myProfile.setValue(data.member)
-                    // One step per filled profile section and per photo, scaled by ten
-                    var curProfileProgress = 0
-                    if (data.member.profile != null) ++curProfileProgress
-                    if (data.member.values != null) ++curProfileProgress
-                    data.member.photos?.size?.let { curProfileProgress += it }
-                    if (data.member.about != null) ++curProfileProgress
-                    data.member.dating_style?.let {
-                        if (it.isNotEmpty()) {
-                            ++curProfileProgress
-                        }
-                    }
-                    // Example: profile and values set, 3 photos, no about text and a non-empty
-                    // dating_style give 1+1+3+0+1 = 6, published as 60. The count is not clamped,
-                    // so 8 photos with every section filled give 12 and publish 120.
-                    profileProgress.setValue((10f * curProfileProgress).roundToInt())
+                    publishProfileCompletion(data.member)
                     // Runs only after userInfo.member has been stored, so owned data is always
                     // requested after a successful member load.
                     getMemberOwn()
@@ -252,6 +261,39 @@
                 onErrorResource.value = errorResource
             }
         }))
+    }
+
+    /**
+     * Measures the member's profile and publishes the completion, its percentage and the next
+     * suggestion together, so the three always describe the same member data.
+     */
+    private fun publishProfileCompletion(member: MemberInfo) {
+        val completion = ProfileCompletion.of(member)
+        // Without an earlier completion there is nothing to compare with, so a profile that is
+        // already complete when the page opens does not raise the event.
+        val wasIncomplete: Boolean = profileCompletion.value?.isComplete == false
+        profileCompletion.setValue(completion)
+        profileProgress.setValue(completion.percent)
+        updateProfileSuggestion(completion)
+        if (wasIncomplete && completion.isComplete) {
+            profileCompleted.setValue(true)
+        }
+    }
+
+    /**
+     * Publishes the first missing step that has not been put off. The value is null only when the
+     * profile is complete.
+     */
+    private fun updateProfileSuggestion(completion: ProfileCompletion) {
+        val missingSteps: List<ProfileStep> = completion.missing.map { it.step }
+        // A step that has been filled in since it was put off no longer needs remembering.
+        deferredSteps.retainAll(missingSteps)
+        // Once every missing step has been put off, the suggestions start over from the first one.
+        // Example: with PHOTOS and ABOUT missing, putting off both leads back to PHOTOS.
+        if (deferredSteps.containsAll(missingSteps)) {
+            deferredSteps.clear()
+        }
+        profileSuggestion.setValue(completion.missing.firstOrNull { it.step !in deferredSteps })
     }
 
     fun onClickAccountManager() {
@@ -385,6 +427,17 @@
     fun onClickProfileGuide(isHidden: Boolean) {
         // Stores the inverse of the argument, so isHidden true makes the guide flag false.
         profileGuide.value = !isHidden
+    }
+
+    /**
+     * Puts the current suggestion off and moves on to the next missing step. When only one step is
+     * missing, the same step is suggested again.
+     */
+    fun onClickProfileSuggestionLater() {
+        val completion: ProfileCompletion = profileCompletion.value ?: return
+        val suggestion: ProfileStepState = profileSuggestion.value ?: return
+        deferredSteps.add(suggestion.step)
+        updateProfileSuggestion(completion)
     }
 
     fun onClickServiceCenter() {
@@ -441,4 +494,75 @@
     fun setPoint(point: Int) {
         this.point.setValue(point)
     }
+
+    /**
+     * The parts of a profile that count toward its completion, in the order they are suggested.
+     * maxCount is the number of items that fills a step. The values add up to ten, so each counted
+     * item is worth ten percent.
+     */
+    enum class ProfileStep(val maxCount: Int) {
+        PROFILE(1),
+        VALUES(1),
+        PHOTOS(6),
+        ABOUT(1),
+        DATING_STYLE(1)
+    }
+
+    /**
+     * How far one step is filled in. The count never exceeds the step's maxCount.
+     */
+    data class ProfileStepState(val step: ProfileStep, val count: Int) {
+
+        val remaining: Int
+            get() = step.maxCount - count
+
+        val isDone: Boolean
+            get() = remaining == 0
+    }
+
+    /**
+     * A snapshot of how complete a profile is. Everything here is derived from the step states, so
+     * the percentage and the missing steps cannot contradict each other.
+     */
+    class ProfileCompletion private constructor(val steps: List<ProfileStepState>) {
+
+        /**
+         * Runs from 0 to 100 and is 100 only when no step is missing.
+         */
+        val percent: Int = steps.sumOf { it.count } * 100 / steps.sumOf { it.step.maxCount }
+
+        val missing: List<ProfileStepState> = steps.filter { !it.isDone }
+
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+
+        companion object {
+
+            /**
+             * Example: profile and values set, 3 photos, no about text and a non-empty
+             * dating_style give 1+1+3+0+1 = 6 of 10 items, so percent is 60, and PHOTOS and ABOUT
+             * are missing.
+             */
+            fun of(member: MemberInfo): ProfileCompletion {
+                return ProfileCompletion(ProfileStep.values().map { step ->
+                    // Photos beyond the maximum are not counted, so they cannot make up for an
+                    // empty section.
+                    val count: Int = countItems(member, step).coerceAtMost(step.maxCount)
+                    ProfileStepState(step, count)
+                })
+            }
+
+            private fun countItems(member: MemberInfo, step: ProfileStep): Int {
+                return when (step) {
+                    ProfileStep.PROFILE -> if (member.profile != null) 1 else 0
+                    ProfileStep.VALUES -> if (member.values != null) 1 else 0
+                    ProfileStep.PHOTOS -> member.photos?.size ?: 0
+                    ProfileStep.ABOUT -> if (member.about != null) 1 else 0
+                    // An empty dating_style counts as missing, just like an absent one.
+                    ProfileStep.DATING_STYLE ->
+                        if (member.dating_style?.isNotEmpty() == true) 1 else 0
+                }
+            }
+        }
+    }
 }
